A Resource can keep a value while it is loading or after it has failed, but there is no direct way to derive a new Resource from it. Anyone converting the value has to branch on all three states and rebuild each one, and the error branch of fold does not even receive the value still held. Merging two resources for one screen needs the same manual work, with rules each caller invents. Callers should be able to convert the value of a resource, and merge two resources into one, without losing the state, the throwable or a value that is still available.

Resource describes a result as success, error or loading, and both the error and the loading state may still carry a value. That is useful for a screen that goes on showing old data during a refresh or after a failed one. What is missing is a way to get from a Resource of one type to a Resource of another type. The class offers branching through fold, but nothing that returns a converted Resource with the same state.

The gap matters because fold is lossy for this purpose. Its onSuccess takes the value and its onLoading takes the nullable value, but onError takes only the Throwable. A caller who converts through fold and builds a new error from that lambda loses the old value, unless they remember to read it from the receiver. The flow mapping helper in this package already branches on the states and builds Resource.success and Resource.loading again by hand, so the need is real in this program.

Take an error that holds an IOException and the list [1, 2], and suppose a caller wants the size of the list. With fold and an onError of { Resource.error(it) }, the result is an error with the IOException and a null value, because the list never reaches the lambda. With mapValue { it.size }, the result is an error with the same IOException and the value 2.

I make mapValue an abstract member and let each state implement it. Success always calls the transform, because its value is a plain T and null is a legitimate value when T is nullable. Loading and Error hold a T?, where null means that nothing is there, so they call the transform only for a non-null value. Each state needs only one expression for this, and the rule sits next to the data that it concerns. The alternative is a when over this in the base class, like the one fold needs, but then the null rule for each state would live away from its class.

Changing fold so that onError also receives the value is tempting, but it would break every existing lambda passed to it. An overload of fold with a two-parameter onError is risky too, because a lambda that uses the implicit it may become ambiguous between the two. Leaving fold alone and adding a separate operation avoids both problems. I choose the name mapValue rather than map because a member always wins over an extension function with the same signature, and an extension called map may well exist somewhere in the program.

Merging two resources belongs in the companion, beside the factories, because neither input is the natural receiver. The main decision is which state wins. I let an error win over loading, and loading win over success. A failure in one part means that the merged result cannot become complete without some further action, so hiding it behind a loading indicator would be misleading. When both inputs are errors, the throwable of the first one is kept, which makes the outcome depend only on the argument order.

The merged value follows the same idea as mapValue. If both inputs are successes, combine calls the transform with both values, including nulls. In every other case it calls the transform only when both values are non-null. Loading(["a"]) merged with Success(3) and a transform that adds the list size to the number therefore gives a loading resource with the value 4. If the first input is Loading(null) instead, the transform does not run and the result is loading without a value.

One corner deserves a sentence in the documentation. A success whose value is null, merged with a loading resource that has a value, gives a loading resource without a value. The null is legitimate there, but treating it as present would need extra branches for a success on either side. The result loses only an interim value, and the transform runs as soon as both sides succeed, so I accept the simpler rule and write it down.

Neither operation catches exceptions from the transform. Turning a thrown exception into an error resource would hide programming mistakes in a mapping lambda, and it would mix failures of the data source with failures of the conversion. Both operations also go through the loading factory when the outcome is loading, so a loading result without a value reuses the shared LOADING_NULL instance, just as loading() does.

Existing callers are unaffected, since the factories and fold keep their signatures and bodies. A new abstract member would concern any other direct subclass, but Resource is sealed and its three states are nested in it, so a further one is unlikely. The introductory comment at the top lists what callers do with instances, and it should mention the two new operations.

Tests should pin down mapValue for each state with and without a value, including that the transform is not called for Loading(null) or for an error without a value, and that a success holding null does call it. For combine, the important cases are an error merged with loading in both argument orders, two errors with different throwables, two successes, and a loading resource with a value merged with a success. A success holding null merged with a loading resource should be covered too, so that the documented rule cannot change unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Wraps a result in one of three states: success, error or loading. Each state can carry a value,
  * and an error also carries a throwable. Callers build instances through the companion factories.
- * They branch on them with fold, the state flags or the throwing helpers.
+ * They derive new instances with mapValue and combine, which carry the state, the throwable and any
+ * value still available along. They branch on them with fold, the state flags or the throwing
+ * helpers.
  */
 package de.rendavia.mobility.core.utils
 
@@ -20,6 +22,36 @@
          * Because Loading is a data class, it still equals any freshly built Loading(null).
          */
         fun <T> loading(value: T? = null): Resource<T> = if (value == null) LOADING_NULL else Loading(value)
+
+        /**
+         * Merges two resources into one. An error wins over loading, and loading wins over success.
+         * If both are errors, the throwable of [first] is kept.
+         *
+         * Two successes always call [transform]. In any other case it is only called if both values
+         * are non-null, so that a value still available survives; otherwise the result has no value.
+         */
+        fun <A, B, R> combine(
+            first: Resource<A>,
+            second: Resource<B>,
+            transform: (A, B) -> R
+        ): Resource<R> {
+            if (first is Success && second is Success) {
+                return Success(transform(first.value, second.value))
+            }
+            val firstValue = first.value
+            val secondValue = second.value
+            val combinedValue = if (firstValue != null && secondValue != null) {
+                transform(firstValue, secondValue)
+            } else {
+                null
+            }
+            val throwable = first.throwable ?: second.throwable
+            return if (throwable != null) {
+                Error(throwable, combinedValue)
+            } else {
+                loading(combinedValue)
+            }
+        }
 
         private val LOADING_NULL = Loading(null)
 
@@ -58,6 +90,14 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
+    /**
+     * Converts the value and keeps the state, including the throwable of an Error.
+     *
+     * A Success always calls [transform]. Loading and Error only call it for a non-null value and
+     * stay without a value otherwise. Exceptions thrown by [transform] reach the caller.
+     */
+    abstract fun <R> mapValue(transform: (T) -> R): Resource<R>
+
     fun <R> fold(
         onSuccess: (T) -> R,
         onError: (Throwable) -> R,
@@ -77,6 +117,9 @@
     ) : Resource<T>() {
         override val throwable: Nothing? = null
 
+        override fun <R> mapValue(transform: (T) -> R): Resource<R> =
+            loading(value?.let(transform))
+
         override fun toString(): String = "Resource.loading($value)"
 
     }
@@ -86,6 +129,9 @@
     ) : Resource<T>() {
         override val throwable: Nothing? = null
 
+        override fun <R> mapValue(transform: (T) -> R): Resource<R> =
+            Success(transform(value))
+
         override fun toString(): String = "Resource.success($value)"
 
     }
@@ -94,6 +140,9 @@
         override val throwable: Throwable,
         override val value: T? = null
     ) : Resource<T>() {
+        override fun <R> mapValue(transform: (T) -> R): Resource<R> =
+            Error(throwable, value?.let(transform))
+
         override fun toString(): String = "Resource.error(throwable=$throwable, value=$value)"
     }
 }
